The person rows for a grouped section are always fully interactive. Every row shows a delete button, and tapping the work type or piece count always opens the edit flow. There is no way to show the same list read-only, for example once a section is confirmed or is only being viewed. I want the caller to be able to switch the list into a view-only mode. Editing should stay the default.

Today onBindViewHolder fetches the delete Button and the two TextViews for work type and piece count on every bind. It hands each of them the shared listener the caller set earlier and tags them with the row position. Nothing in the adapter decides whether a row may be changed. Even if a caller passes null listeners, the row still shows the delete button. The text views also stay clickable, because Android's setOnClickListener marks a view clickable even when the listener is null. So a caller that wants a plain view of the people has no clean option. It would have to swap in no-op listeners and would still show a delete button that does nothing.

I want a boolean option on the adapter, defaulting to true, with a setter next to the three listener setters. The screen that builds this adapter creates it and sets the three listeners, and it never touches this flag. That screen therefore keeps binding exactly as it does now. Keeping the flag on the adapter rather than making callers juggle listeners fits how the class already works. The listeners are shared, adapter-wide state set once, and an editing mode is the same kind of state. When the flag actually changes, the setter calls notifyDataSetChanged, which SmartRecyclerAdapter inherits from RecyclerView.Adapter. Rows already on screen are then rebound and do not keep a stale delete button.

In the bind, the delete button gets VISIBLE or INVISIBLE depending on the flag. I choose INVISIBLE over GONE so the name, piece and work type columns keep the same positions they have in editable mode. The button's listener becomes null when not editable. The two text views get either their listener or null, followed by an explicit setClickable(editable). That call matters because setting a null listener alone would leave them clickable with ripple and focus feedback. Because rows are recycled, all of this has to be applied on every bind in both directions. A row first bound read-only must become visible and clickable again after the mode is switched back. The tags are still set in both modes so the position lookup keeps working when editing returns. The comments above the text view wiring need to mention that taps only reach the listeners while the adapter is editable.

Take an example row where cPiece is "3" and the adapter has been set to read-only. Under the present lines, the row shows 3, a visible delete button, and a piece text that calls pieceClickListener with the row position as its tag when tapped. Under the new lines it still shows 3, but the delete button is invisible, and tapping the piece or the work type does nothing. With the default flag, a row with cPiece "0" behaves as today: the piece field is blank, the button is visible, and all three listeners fire with the row position.

A test should bind a row with the flag off and check three things: the delete button is invisible, and both text views report isClickable false with no listener attached. It should then flip the flag back, rebind the same holder, and check that visibility, clickability and tags are restored. That confirms recycling does not leak the read-only state.

@@ -40,10 +40,21 @@
         this.pieceClickListener = listener;
     }
 
+    /**
+     * 设置是否可编辑。为 false 时隐藏删除按钮，工种和件数不再响应点击（只读查看）。默认可编辑。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener workTypeClickListener;
     private View.OnClickListener pieceClickListener;
+    private boolean editable = true;
 
 
     @Override
@@ -57,18 +68,23 @@
         holder.text(R.id.xq_xh_detail_user_item_cWorkTypeName, params.getString("cWorkTypeName"));
 
         Button btn_Delete = holder.findViewById(R.id.xq_xh_detail_user_item_cDelete);
-        btn_Delete.setOnClickListener(deleteClickListener);
+        // Rows are recycled, so visibility and clickability are reset on every bind.
+        // INVISIBLE keeps the other columns where they are in editable mode.
+        btn_Delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        btn_Delete.setOnClickListener(editable ? deleteClickListener : null);
         btn_Delete.setTag(position);
 
-        // Tapping the work type text reaches workTypeClickListener, with the row position
-        // available through getTag().
+        // While editable, tapping the work type text reaches workTypeClickListener, with the
+        // row position available through getTag(). Read-only rows do not react to taps.
         TextView tv_cWorkTypeName = holder.findViewById(R.id.xq_xh_detail_user_item_cWorkTypeName);
-        tv_cWorkTypeName.setOnClickListener(workTypeClickListener);
+        tv_cWorkTypeName.setOnClickListener(editable ? workTypeClickListener : null);
+        tv_cWorkTypeName.setClickable(editable);
         tv_cWorkTypeName.setTag(position);
 
         // The piece text works the same way with pieceClickListener.
         TextView tv_cPiece = holder.findViewById(R.id.xq_xh_detail_user_item_cPiece);
-        tv_cPiece.setOnClickListener(pieceClickListener);
+        tv_cPiece.setOnClickListener(editable ? pieceClickListener : null);
+        tv_cPiece.setClickable(editable);
         tv_cPiece.setTag(position);
 
     }
